On the dispute statistics screen, one module entry whose activity class can't be loaded silently cuts off every entry after it. An entry that has no activity at all still looks like a normal row, and tapping it crashes the app. The list should always show every permitted entry that can be read, in the configured order. Entries with nothing to open should be visibly dimmed, carry a short notice saying they are unavailable, and not react to taps. That way, one bad line in the module configuration no longer hides or breaks the rest of the screen.

The trouble starts in prepareData. One try block wraps the whole job: opening the raw resource, parsing it, walking the Module elements, resolving each class and filling mMoudles. Class.forName sits in the middle of that loop, so a single class name that can't be loaded throws ClassNotFoundException out of the loop and into the catch at the bottom. That catch prints a stack trace and the method ends. Everything read before the bad entry stays listed and everything after it disappears, with nothing on the screen to say so.

The second weakness is in the entries that do survive. A class attribute that is the literal "null", or one that Utils.validateString rejects, leaves cls as null, so setClass is never called and the module is added anyway. The row then looks like any other. The click handler passes getmClass() straight into new Intent(getActivity(), ...), and that constructor asks the class for its name, so a null there is a NullPointerException on the main thread. I assume Moudle gives back null when setClass was never called, which is probably so for a plain bean but is worth a glance.

Three permitted entries make it concrete: the first with a good class, the second naming a class that isn't in the app, the third good again. Under the present lines mMoudles ends with one element, because the exception arrives before the second module is added and the third is never reached. Under the new lines it ends with three, in file order; the second has no target class, and the other two open as before.

The other example is a single permitted entry whose class attribute is "null". Today it produces an ordinary row, and a tap on it builds an Intent from a null class and brings the app down. Afterwards the same entry produces a row with a dimmed icon and name and the text 暂不可用, and the list does not deliver the tap at all.

These two problems belong together. If I only kept the loop going after a failed class lookup, the second entry of the first example would join the list as a normal-looking row that crashes when tapped. Surviving a bad class is only an improvement if the row can also say that it leads nowhere, so loading and display have to change in the same step.

Dropping entries without a class would be shorter, but it trades one silent loss for another. The present code deliberately adds a module with no class, so someone probably wants such a module listed before its screen exists. Keeping the row and marking it respects that, and it makes a misspelt class name noticeable to whoever maintains the resource.

For loading, I want failures handled at the level they belong to. Not being able to open or parse the resource is a failure of the whole list, so prepareData still catches that, prints the trace and leaves the list empty. A failed class lookup only costs the entry its target, so it is caught right around Class.forName and becomes null. Anything else that goes wrong while one element is read, such as its icon lookup throwing, costs that one entry and no more.

The permission rule must come through this split untouched. Today an entry is kept when access is null or equals "access"; turned into an early return, that is access not null and not equal to "access". An element with some other permission value is still dropped without a trace, and it must not turn up as an unavailable row, since the user isn't meant to know about it. For that reason the check stays ahead of any reading of the element.

For the display, the adapter already has the pieces. Each row holds an mInteractionNews text view that is hidden when the row is inflated, and setNews takes a position and a text but has an empty body. Giving setNews a real implementation and using it for the notice fits better than inventing another label. The text is kept per position in a SparseArray belonging to the adapter, and because onCreateView builds a new adapter each time, notices can't linger from an earlier view.

To block the tap I rely on isEnabled and areAllItemsEnabled from BaseAdapter instead of a check inside the click handler. ListView asks isEnabled before it treats a touch as a press, so a disabled row gets no highlight and no click, which matches how it looks. A check in the handler would still flash the row and then do nothing, which reads as a broken button. One side effect is that ListView may leave out the divider next to a disabled row; I accept that, since it only sets the row apart further.

Recycling is where this kind of change usually goes wrong. The news view's visibility is currently set only when a row is inflated, which works because it never changes. Once some rows show a notice, a recycled view could carry it to a healthy entry. So both the news text and the alpha are set on every bind, in both directions: no news means GONE, and an enabled row goes back to full alpha.

Only the icon and the name are dimmed, not the whole row, because the notice is the one thing the user should still be able to read easily. I set the alpha through ViewCompat from the support library the fragment already depends on, so the code doesn't have to assume a minimum platform level. The look of the news view comes from the row layout; how it sits beside the name when visible still has to be checked on a device.

The marking happens once, before the adapter is attached to the list, by walking the entries and calling setNews for those the adapter reports as not enabled. That keeps one definition of an unavailable entry, namely having no class. setNews also calls notifyDataSetChanged, which is harmless before any list is observing and is what a later call with real news would need. The notice is a literal, in the same way the action bar title is.

A test should pin down the three-entry case: three rows in the original order, only the middle one disabled and carrying the notice. It should also cover an entry with class "null", an entry with a refused permission that stays absent, and an unreadable resource that gives an empty list without a crash. For the adapter, passing a row bound to an unavailable entry back in as convertView for a healthy one should yield a hidden news view and full alpha.

@@ -3,7 +3,8 @@
  * entry. onCreateView clears and reloads the shared mMoudles list, then attaches an adapter and a
  * click handler that both index that same list by position. The options menu adds a return item
  * that finishes the host activity. The action bar title is set to a fixed string each time the
- * view is created.
+ * view is created. An entry with no activity to open stays in the list, but its row is dimmed,
+ * carries a short notice and can't be tapped.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,11 @@
 import org.w3c.dom.NodeList;
 
 public class DisputeSelectShowFragment extends Fragment {
+	// Notice shown in the news text of a row that has no activity to open.
+	private static final String UNAVAILABLE_NEWS = "暂不可用";
+	// Alpha of the icon and the name in such a row. The notice itself stays fully opaque.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private View mContentView;
 	private ListView mListView;
 	private DisputeSelectShowAdapater mDisputeSelectShowAdapater;
@@ -73,6 +81,7 @@
 				.findViewById(R.id.dispute_selected_list);
 		mDisputeSelectShowAdapater = new DisputeSelectShowAdapater(
 				getActivity());
+		markUnavailableModules();
 		mListView.setAdapter(mDisputeSelectShowAdapater);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -82,6 +91,8 @@
 				// The position maps straight onto mMoudles, so this handler and the adapter must
 				// read the same list. The entry name goes along as the "name" extra, and the
 				// transition slides the new screen in from the right.
+				// Rows without a target class are disabled by the adapter, so the list never
+				// reports a click for them and getmClass() is set here.
 				Intent it = new Intent(getActivity(), mMoudles.get(position).getmClass());
 				it.putExtra("name", mMoudles.get(position).getName());
 				startActivity(it);
@@ -100,50 +111,84 @@
 	}
 	
 	private void prepareData(){
-		// Any exception, such as a class name that can't be loaded, stops the loop with only a
-		// stack trace. The modules read before it stay in the list, and the rest are skipped.
+		NodeList nodes;
+		
+		// An exception here means that the resource as a whole can't be read or parsed. It leaves
+		// a stack trace and an empty list. Trouble with a single entry is handled in addModule.
 		try {
 			XmlParser xmlParser = new XmlParser(getResources().openRawResource(R.raw.dispute_select_moudles));
-			NodeList nodes = xmlParser.getRootElement().getElementsByTagName("Module");
-			for(int i = 0;i < nodes.getLength();i++){
-				Node node = nodes.item(i);
-				
-				if(node.getNodeType() == Node.ELEMENT_NODE){
-					Element element = (Element)node;
-					String access = element.getAttribute("permission");
-					
-					// Only Module elements whose permission is "access", or null, become entries;
-					// others are dropped without notice.
-					if(access == null || access.equals("access")){
-						Moudle module = new Moudle();
-						String name = element.getAttribute("name");
-						String clsName = element.getAttribute("class");
-						String iconRes = element.getAttribute("icon");
-						String path = element.getAttribute("path");
-						Class<?> cls = null;
-						
-						// A class attribute of the literal "null", or one that
-						// Utils.validateString rejects, leaves the module without a target class.
-						// Otherwise Class.forName loads it by its fully qualified name.
-						if(!clsName.equals("null")){
-							if(Utils.validateString(clsName))
-								cls = Class.forName(clsName);
-						}
-						
-						// The icon attribute is turned into a drawable id by Utils.getDrawableId.
-						module.setIconRes(Utils.getDrawableId(iconRes));
-						module.setName(name);
-						module.setPath(path);
-						
-						if(cls != null)
-							module.setClass(cls);
-						
-						mMoudles.add(module);
-					}
-				}
-			}
+			nodes = xmlParser.getRootElement().getElementsByTagName("Module");
 		}catch(Exception e){
 			e.printStackTrace();
+			return;
+		}
+		
+		for(int i = 0;i < nodes.getLength();i++){
+			Node node = nodes.item(i);
+			
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+				addModule((Element)node);
+		}
+	}
+
+	private void addModule(Element element){
+		String access = element.getAttribute("permission");
+		
+		// Only Module elements whose permission is "access", or null, become entries; others are
+		// dropped without notice.
+		if(access != null && !access.equals("access"))
+			return;
+		
+		// An entry that can't be read is skipped with a stack trace. The entries after it are
+		// still added.
+		try {
+			mMoudles.add(readModule(element));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private Moudle readModule(Element element) throws Exception{
+		Moudle module = new Moudle();
+		String name = element.getAttribute("name");
+		String clsName = element.getAttribute("class");
+		String iconRes = element.getAttribute("icon");
+		String path = element.getAttribute("path");
+		Class<?> cls = null;
+		
+		// A class attribute of the literal "null", or one that Utils.validateString rejects,
+		// leaves the module without a target class, and so does a class that can't be loaded.
+		if(!clsName.equals("null")){
+			if(Utils.validateString(clsName))
+				cls = loadModuleClass(clsName);
+		}
+		
+		// The icon attribute is turned into a drawable id by Utils.getDrawableId.
+		module.setIconRes(Utils.getDrawableId(iconRes));
+		module.setName(name);
+		module.setPath(path);
+		
+		if(cls != null)
+			module.setClass(cls);
+		
+		return module;
+	}
+
+	private Class<?> loadModuleClass(String clsName){
+		// Class.forName needs the fully qualified name. An unknown class gives null, so that the
+		// module is listed as unavailable instead of being lost.
+		try {
+			return Class.forName(clsName);
+		}catch(ClassNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void markUnavailableModules(){
+		for(int i = 0;i < mMoudles.size();i++){
+			if(!mDisputeSelectShowAdapater.isEnabled(i))
+				mDisputeSelectShowAdapater.setNews(i, UNAVAILABLE_NEWS);
 		}
 	}
 
@@ -172,6 +217,8 @@
 
 		private LayoutInflater mInflater;
 		private Context mContext;
+		// News texts by row position. A row without an entry here shows no news.
+		private SparseArray<String> mNews = new SparseArray<String>();
 
 		public DisputeSelectShowAdapater(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -191,6 +238,18 @@
 		@Override
 		public long getItemId(int postion) {
 			return postion;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int postion) {
+			// A module without a target class has nothing to open, so its row takes no clicks.
+			return mMoudles.get(postion).getmClass() != null;
 		}
 
 		@Override
@@ -211,8 +270,6 @@
 				
 				holder.mInteractionNews = (TextView) convertView
 						.findViewById(R.id.interaction_item_news);
-				// The news text is hidden on every row when the row is inflated.
-				holder.mInteractionNews.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -221,7 +278,22 @@
 			holder.mInteractionIcon.setImageResource(mMoudles.get(postion)
 					.getIconRes());
 			holder.mInteractionName.setText(mMoudles.get(postion).getName());
+			bindNews(holder.mInteractionNews, mNews.get(postion));
+			// The alpha is set on every bind, because a recycled row may come from an entry in the
+			// other state.
+			float alpha = isEnabled(postion) ? 1f : UNAVAILABLE_ALPHA;
+			ViewCompat.setAlpha(holder.mInteractionIcon, alpha);
+			ViewCompat.setAlpha(holder.mInteractionName, alpha);
 			return convertView;
+		}
+
+		private void bindNews(TextView newsView, String news) {
+			if (news == null) {
+				newsView.setVisibility(View.GONE);
+			} else {
+				newsView.setText(news);
+				newsView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		class ViewHolder {
@@ -230,7 +302,10 @@
 			TextView mInteractionNews;
 		}
 		
+		// Shows the text in the news view of the given row; null hides the view again.
 		public void setNews(int postion,String news){
+			mNews.put(postion, news);
+			notifyDataSetChanged();
 		}
 	}
 }
